When this screen is opened with an address but no title, the title bar keeps whatever text the view model started with, and it stays that way while the user follows links. People can be several pages deep with nothing in the bar telling them where they are.

When the caller gives no title, the bar should show the title of the page on display and keep up as the user moves forward and back. A title given by the caller must stay fixed, as today. A page with no title of its own should leave the bar unchanged rather than show a web address.

The title bar is written in exactly one place today, in `initData`, and only when the `web_title` extra is non-empty and a title bar model exists. With an empty or missing extra nothing touches the bar, and the web view is never asked what the page calls itself. Links load in the same view through `view.loadUrl(url)`, so one screen can show many pages under a single unchanging text.

The need splits along one question: did the caller choose a title? If so, that choice should win for the life of the screen, because the caller probably wants a stable name such as a help or terms heading. If not, the page is the best source available. I keep that answer in a boolean field, `followPageTitle`, set in `initData` as soon as both extras have been read. It has to be set before `loadUrl`, since titles can arrive at any time after loading begins.

Titles reach an app through `WebChromeClient.onReceivedTitle`, so the view needs a chrome client beside the existing `WebViewClient`. That callback usually comes while the page is still loading, which lets the bar change early. It isn't enough alone, though: going back to a page in history does not reliably announce its title again, and the bar could then keep the name of the page just left. So I also read `view.getTitle()` in `onPageFinished`. When both fire for one page the same text is set twice, which is harmless.

I considered handling back inside `onKeyDown`, by looking up the previous history entry and taking its title. That would only cover the back key, while a page's own script can also move through history. Reacting to the page finishing covers both routes with one rule, and the key handling stays as it is.

There is a trap in the title itself. For a page without a title element, the web view tends to supply the address instead, typically without its scheme. Putting that in the bar would be worse than leaving it alone, so I compare the reported title with the current address and ignore it when they match. Both sides are first stripped of anything up to `://` and of one trailing slash. I prefer this full comparison to asking whether the address contains the title, because a page at `https://example.com/shop` may quite properly be titled `shop`.

Take an intent with `web_url` set to `https://example.com/shop`, no `web_title`, and a page titled `Spring offers`. Under the present lines `title` is the empty string, the `TextUtils.isEmpty(title)` check fails the condition, and the bar is never written. Under the new lines `followPageTitle` is true, the callback delivers `Spring offers`, the trimmed address is `example.com/shop`, the two differ, and the bar shows `Spring offers`. If the same page had no title and the view reported `example.com/shop`, the trimmed values would be equal and the bar would keep its text.

Now the same address with `web_title` set to `Help`. Today the bar is set to `Help` once. With the new lines `followPageTitle` is false, `initData` still sets `Help`, and every later page title is dropped in `showPageTitle` before it reaches the model. Callers that pass a title see no difference. Callers that pass only an address will see the bar change, and that is the purpose. The program also opens this screen with no extras at all and sends it a back key; in that case the bundle is null, no page is loaded from `initData`, and the new field keeps its default of false.

Writing to the bar now happens from two situations, so the existing steps move into `setBarTitle`: check that the model exists, set the title on it, then call `notifyChange()` because the observable still holds the same object. Keeping the null check there matters more than before, since the page callbacks run later than `initData` and should be just as tolerant of a missing model. The header comment says that missing extras leave the title as the view model has it, which stops being true, so it has to be reworded.

Two limits are worth accepting. An untitled page reached from a titled one leaves the earlier title in the bar; I have no other text to put there that is clearly better, and the task asks for the bar to stay unchanged. Also, if the view reports an address in a differently encoded form, such as decoded non-Latin characters in the path, the comparison will probably not recognise it. Handling every display form of an address seems out of proportion here.

Tests should pin down the split first: with no title extra, a reported title reaches the model, and with `web_title` present the same report changes nothing. Next come the address cases, with and without the scheme and the trailing slash, plus the page titled `shop` that must be accepted. A last case should finish a page whose title differs from the one in the bar, without a fresh title callback, and expect the bar to follow, since that stands in for going back.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page whose address and title come from the intent extras "web_url" and "web_title".
  * JavaScript is turned on, and every link the page follows loads in the same view. The back key
- * steps through the view's history before it closes the screen. Empty or missing extras leave the
- * view blank and the title as the view model already has it.
+ * steps through the view's history before it closes the screen. An empty or missing address leaves
+ * the view blank. With an empty or missing title the bar follows the titles of the pages shown, and
+ * keeps what the view model already has until a page provides one.
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,9 @@
  */
 
 public class GroupCommonWebViewActivity extends DataBindBaseActivity<WebViewDataBinding, GroupCommonWebViewViewModel> {
+
+    // True when the caller gave no title, so the title bar shows the title of the current page.
+    private boolean followPageTitle;
 
     @Override
     public int initVariableId() {
@@ -55,6 +60,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back in history may not report the title again, so it is read here too.
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
     }
 
@@ -67,14 +86,10 @@
             // absent.
             String url = bundle.getString("web_url", "");
             String title = bundle.getString("web_title", "");
+            // Settled before the load starts, because page titles can arrive any time after it.
+            followPageTitle = TextUtils.isEmpty(title);
             if (!TextUtils.isEmpty(url)) binding.webView.loadUrl(url);
-            // The title is changed only when a title bar model already exists.
-            if (!TextUtils.isEmpty(title) && viewModel.titleBarModel.get() != null) {
-                TitleBarViewModel titleBarModel = viewModel.titleBarModel.get();
-                titleBarModel.setTitle(title);
-                // Setting the same object again would not notify, so the change is announced.
-                viewModel.titleBarModel.notifyChange();
-            }
+            if (!followPageTitle) setBarTitle(title);
         }
     }
 
@@ -88,4 +103,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle || TextUtils.isEmpty(title) || isPageAddress(title, url)) return;
+        setBarTitle(title);
+    }
+
+    // For a page without a title the WebView may report the address, often without its scheme.
+    private boolean isPageAddress(String title, String url) {
+        return url != null && trimAddress(url).equals(trimAddress(title));
+    }
+
+    // Drops the scheme and one trailing slash.
+    private String trimAddress(String address) {
+        int scheme = address.indexOf("://");
+        String trimmed = scheme >= 0 ? address.substring(scheme + 3) : address;
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    private void setBarTitle(String title) {
+        // The title is changed only when a title bar model already exists.
+        TitleBarViewModel titleBarModel = viewModel.titleBarModel.get();
+        if (titleBarModel != null) {
+            titleBarModel.setTitle(title);
+            // Setting the same object again would not notify, so the change is announced.
+            viewModel.titleBarModel.notifyChange();
+        }
+    }
 }
